Splash ads always request sound at full volume, and the hosting app has no say in it. An app with its own sound setting, or one opened somewhere quiet, still asks for a video splash at maximum loudness the moment it starts.

Let the code that owns a splash adapter choose how loud the creative plays, from silent to full, before an ad is requested. It should also be able to read back the level in force. Odd values must not break ad loading. Anyone who chooses nothing must keep today's full-volume request.

The sound of a splash request is settled by two literals in `load`. `muted` is always `false` and `volume` is always `1.0f`, and both go straight into `mediationBuilder`. The comment above them says as much: sound is on at full volume for video splash creatives. Nothing feeds into those two lines, so an app that keeps its own sound preference cannot carry it into the request. A splash is the first thing a user meets, which makes it a poor place for a loudness nobody can change.

The builder already accepts what I need, since `setMuted` and `setVolume` are both called here. What is missing is a value that belongs to the adapter and a way to set it. I add a `splashVolume` field next to the other per-instance state, starting at `FULL_VOLUME`, which is `1.0f`. `setSplashVolume` changes it, `getSplashVolume` reads it, and `load` uses the field where the literal stands now.

I considered offering a mute switch and a volume as two separate settings, mirroring the two builder calls. That allows contradictory states, such as muted with volume 1.0 or unmuted with volume 0, and someone would then have to know which one wins. A single number avoids this: `load` derives `muted` from whether the volume equals `SILENT_VOLUME`, so the two values handed to the builder always agree. A caller who only wants silence passes 0.

Another route is an extra constructor argument. The adapter is built by a factory that passes a config, the ad info and the activity, and widening that signature would push a sound decision into code that has no reason to make one. The same method probably serves other ad sources too. A setter with a full-volume default leaves that construction call valid, and the other known use, which calls `deliverError` on an existing adapter, is not involved at all.

Input range needs a decision. A volume may well come from a division, for instance a current level over a maximum, so slight overshoot, negatives and even NaN are conceivable. Throwing from a setter that runs during app start seems a harsh answer to a cosmetic setting. I therefore limit the value: anything above `FULL_VOLUME` becomes full, and anything not greater than `SILENT_VOLUME` becomes silent. Writing the test as `!(volume > SILENT_VOLUME)` matters, because every comparison with NaN is false. NaN therefore lands on the silent side rather than travelling on to the builder, and negative zero is normalised to plain zero by the same branch.

Some concrete values show the difference. Today a host that wants silence has nothing to call, and the builder receives muted `false` with volume `1.0f`. After `setSplashVolume(0f)` the next `load` sends muted `true` with volume `0.0f`. With `setSplashVolume(0.3f)` it sends muted `false` with `0.3f`. A call with `1.5f` is stored as `1.0f`, and `-2f` is stored as `0.0f`. With no call at all, the field still holds `1.0f`, so the builder gets `false` and `1.0f` exactly as it does now, and in the same order.

Timing is the part a caller could get wrong. The level is part of the request, so changing it cannot affect an ad that has already been asked for. `load` copies the field into a local once and derives both builder values from that copy, so a single request cannot mix two levels. An ad the queue already holds from an earlier request probably keeps the level it was fetched with. For that reason the setter's comment tells callers to choose the volume before requesting, and says that ads already requested are unaffected.

I keep the field a plain `float`, in line with `shown` just above it. I expect the setter to be used from the same thread that drives the ad, as is usual for objects tied to an activity. If requests turn out to start on a background thread, visibility of the field would need another look, and that is worth checking against the code that starts requests.

Three comments move with the behaviour. The file header gains a sentence on where the volume comes from. The description of `load` says that the volume is read once per call. The remark that sound is on at full volume would become false for anyone who uses the setter, so it now describes the chosen level with full as the default, and explains why silence also sets the muted flag.

A test should pin down the default first: a fresh adapter reports `1.0f`. It should then check that 0.3 is kept as given, that 1.5 reads back as 1.0, and that -2 and NaN both read back as 0. If the slot can be captured through a fake native loader, the valuable assertions are that silence produces muted `true` with zero volume, and that an untouched adapter still produces muted `false` with full volume. A volume changed between two loads should appear only in the second.

@@ -6,7 +6,8 @@
  * callback.onLoaded. deliverResult takes a filled holder, reports bidding data, installs the show,
  * click and close listener, and attaches the splash view to the container on its message queue.
  * The fields container, splashAd, hasError and shown carry state between these steps, so loadAd
- * has to run before deliverResult can attach anything.
+ * has to run before deliverResult can attach anything. The sound level of a request comes from
+ * setSplashVolume and is full unless the owner of the adapter chooses another one.
  */
 package ad.splash.adapter;
 
@@ -96,6 +97,20 @@
      * most once for each adapter instance.
      */
     private boolean shown;
+
+    /**
+     * Lowest value splashVolume can hold; load also marks the request as muted for it.
+     */
+    private static final float SILENT_VOLUME = 0.0f;
+    /**
+     * Highest value splashVolume can hold, and the one used when setSplashVolume is never called.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Always between SILENT_VOLUME and FULL_VOLUME, because setSplashVolume limits what it stores.
+     * Each load call reads it once.
+     */
+    private float splashVolume = FULL_VOLUME;
 
     /**
      * 读取 shown 标记
@@ -230,6 +245,28 @@
     }
 
     /**
+     * Chooses how loud video splash creatives play, from 0 (silent) to 1 (full). Call it before
+     * requesting an ad: the level is part of the request, so ads already requested keep theirs.
+     * Values above 1 count as full; negative values and NaN count as silent.
+     */
+    public void setSplashVolume(float volume) {
+        // Written as a negated comparison so that NaN, which fails every comparison, ends up
+        // silent as well.
+        if (!(volume > SILENT_VOLUME)) {
+            splashVolume = SILENT_VOLUME;
+        } else {
+            splashVolume = Math.min(volume, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Returns the level the next load will request, after setSplashVolume has limited it.
+     */
+    public float getSplashVolume() {
+        return splashVolume;
+    }
+
+    /**
      * Releases only the mediation manager of the current ad, and only when both the ad and its
      * manager exist. splashAd, container, the queue and the shown and hasError flags are left
      * unchanged.
@@ -298,7 +335,8 @@
      * Called by the queue to fetch one ad. Width and height fall back separately to the screen
      * size when the context reports 0. For example, adWidth 0 and adHeight 600 on a
      * 1080-pixel-wide screen request 1080 by 600. Only 0 triggers the fallback, so a negative size
-     * is sent unchanged. The holder created here is the one filled on render success.
+     * is sent unchanged. The holder created here is the one filled on render success. The splash
+     * volume is read once per call, so a later setSplashVolume only reaches the next load.
      */
     @Override
     public void load(AdRequestQueue.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
@@ -328,11 +366,11 @@
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         double noise2 = logStep(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.8623451451078822,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        // Sound is turned on at full volume, 1.0f, for video splash creatives.
-        boolean muted = false;
+        // Video splash creatives play at the level chosen through setSplashVolume, full by
+        // default. Silence also sets the muted flag, so the two settings never disagree.
+        float volume = splashVolume;
+        boolean muted = volume == SILENT_VOLUME;
         mediationBuilder = mediationBuilder.setMuted(muted);
-
-        float volume = 1.0f;
         mediationBuilder = mediationBuilder.setVolume(volume);
 
         String biddingKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
